A mutex category can be deleted only while it contains no mutex, but the category service gives no way to find out which categories are in that state. Someone tidying up has to try each one and read the refusal for those still in use, and then delete the empty ones singly. Please let callers list the categories that hold no mutex, and remove all of them in one call that reports which ones went. Access rights of removed categories must go too, and categories still in use must stay untouched. Listing all categories and deleting a single one keep working as they do today.

The rule that decides whether a category may go sits inside deleteMutexCategory. It asks dbMutex for the records in the category, and if the vector comes back with anything in it, it throws a JCSRuntimeException saying the category still contains mutex. That is the only place where the service exposes emptiness, and it exposes it only as a side effect of trying to delete. A caller who merely wants to know has to risk the deletion to get an answer.

The other half of what is needed is also present already. getAllMutexCategories reads every category into a vector of maps and converts each one to a MutexCategoryDTO. Combining that list with the mutex lookup answers the question, so I need nothing new from the database interfaces. What stands in the way is that both pieces are written inline, each tied to the connection its own method opens.

So I pull three small private steps out of the existing bodies, each taking the connection as an argument: reading all categories, asking whether a category contains a mutex, and removing a category together with its access rights. The two existing public methods then call these steps, and the two new ones are built from them. Calling the public methods from each other would be shorter, but each opens its own connection, so a sweep over many categories would hold one open while opening another for every deletion.

Another route would be to loop over all categories, call deleteMutexCategory and swallow the exception for those in use. I reject that: JCSRuntimeException is a general type that this class also raises for other reasons, and treating an expected state as a failure hides real ones. A single query returning only empty categories would be cheaper, but it belongs in the database layer, and this service can do the job with the calls it has. The price is one mutex lookup per category, which I accept because categories are probably few and a cleanup is rare.

Take three categories with uids A, B and C, where A holds two mutexes and the others none. Today getAllMutexCategories returns all three with no hint of the difference. deleteMutexCategory("A") finds two records and throws the message ending in "mutexcategoryuid : A", while the same call for B and then C succeeds, one call each. With the change, the listing of unused categories returns B and C, and the bulk removal deletes those two, clears the access rights stored under their uids and returns their two DTOs. A is skipped without an exception, and calling deleteMutexCategory("A") still gives the same message.

For the bulk removal I do not compute the unused list first and then delete from it. Each category is checked immediately before its own deletion, so a mutex that lands in C while B is being removed is still noticed. A small gap between check and delete remains, exactly as it exists in the single delete today, and closing it would take locking or a database constraint, which is a separate matter.

The removal returns DTOs and not a count or bare uids. Once a category is gone its name can no longer be looked up, and the auditing code resolves category names by uid through this very service. Handing back the full objects lets a caller report or record what was removed. If nothing is unused, both new methods return an empty list, which is the natural answer for a cleanup with nothing to do.

A database error halfway through the sweep propagates as SQLException, like everywhere else here. Whether the categories removed before it stay removed depends on how getConnection sets up commits, which still has to be checked; this change opens no transaction of its own. Running the sweep again is safe in either case, because it only considers what is there at that time. The order inside one removal also stays: the category row first, then the access rights.

For connections I follow the split the class already has: the listing uses ConnectionUtil.getConnection as the existing list does, and the removal uses getConnection as the existing delete does. The web resource calls getAllMutexCategories and deleteMutexCategory, and neither signature nor outcome changes for it. Offering the new operations over the web is left out, since that involves a decision about who may run a bulk deletion. The class comment gets a sentence on the new abilities.

Tests should pin down the mixed case above: the listing gives B and C in the order of the full list, and the removal calls delete and deleteByObject once for each of them and never for A. A second test covers all categories being in use, expecting an empty result and no deletes. A third keeps the single delete honest: one mutex in the category gives the existing message and removes nothing, and an empty category loses both its row and its access rights.

@@ -3,7 +3,8 @@
  * preceded by existence and name checks. Each method opens its own connection and converts between
  * record maps and MutexCategoryDTO with the inherited convertToDTO and convertToRecord. A category
  * can be deleted only when no mutex is found in it, and deleting it also clears the access rights
- * stored under its uid.
+ * stored under its uid. The unused categories, which are those without any mutex, can be listed,
+ * and can be deleted together in one call.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,7 @@
 	
 	public List<MutexCategoryDTO> getAllMutexCategories() throws SQLException{
 		try(Connection connection = ConnectionUtil.getConnection()) {
-	        Vector<Map<String,Object>> records = new Vector<Map<String,Object>>();
-			// getRecords fills the vector with one map per category.
-			dbMutexCategory.getRecords(connection, records);
-			return records.stream().map(this::convertToDTO).collect(Collectors.toList());
+			return readMutexCategories(connection);
 		}
 	}
 
@@ -63,6 +62,19 @@
 		}
 	}
 	
+	// Lists the categories without any mutex, in the order of getAllMutexCategories.
+	public List<MutexCategoryDTO> getUnusedMutexCategories() throws SQLException {
+		try(Connection connection = ConnectionUtil.getConnection()) {
+			List<MutexCategoryDTO> unused = new ArrayList<>();
+			for(MutexCategoryDTO category : readMutexCategories(connection)) {
+				if(!containsMutex(connection, category.getMutexcategoryuid())) {
+					unused.add(category);
+				}
+			}
+			return unused;
+		}
+	}
+
 	public MutexCategoryDTO createMutexCategory(@Valid MutexCategoryDTO mutexCategoryDto) throws SQLException {
 	    try (Connection connection = getConnection()) {
 	        // Assigns a random UUID only when the uid is null or empty, and writes it back into
@@ -100,16 +112,46 @@
 
 	public void deleteMutexCategory(@NotNull @Uuid String mutexcategoryuid) throws SQLException {
 	    try (Connection connection = getConnection()) {
-	        Vector<Map<String, Object>> records = new Vector<>();
-	        // Looks for mutexes in this category. Even one match blocks the delete, and then
-	        // nothing is removed.
-	        dbMutex.getRecordByMutexCategory(connection, mutexcategoryuid, records);
-	        if (records.size() != 0) {
+	        // Even one mutex in the category blocks the delete, and then nothing is removed.
+	        if (containsMutex(connection, mutexcategoryuid)) {
 	            throw new JCSRuntimeException("The category still contains mutex. Can not delete this category! mutexcategoryuid : " + mutexcategoryuid);
 	        }
-	        dbMutexCategory.delete(connection, mutexcategoryuid);
-	        // Access rights are removed after the category row, keyed by the same uid.
-	        dbAccessRight.deleteByObject(connection, mutexcategoryuid);
+	        removeMutexCategory(connection, mutexcategoryuid);
 	    }
 	}
+
+	// Deletes every category without any mutex and returns the deleted ones. Categories still in
+	// use are skipped.
+	public List<MutexCategoryDTO> deleteUnusedMutexCategories() throws SQLException {
+	    try (Connection connection = getConnection()) {
+	        List<MutexCategoryDTO> deleted = new ArrayList<>();
+	        for (MutexCategoryDTO category : readMutexCategories(connection)) {
+	            // Checked right before each delete, so a mutex added meanwhile is noticed.
+	            if (!containsMutex(connection, category.getMutexcategoryuid())) {
+	                removeMutexCategory(connection, category.getMutexcategoryuid());
+	                deleted.add(category);
+	            }
+	        }
+	        return deleted;
+	    }
+	}
+
+	private List<MutexCategoryDTO> readMutexCategories(Connection connection) throws SQLException {
+	    Vector<Map<String, Object>> records = new Vector<>();
+	    // getRecords fills the vector with one map per category.
+	    dbMutexCategory.getRecords(connection, records);
+	    return records.stream().map(this::convertToDTO).collect(Collectors.toList());
+	}
+
+	private boolean containsMutex(Connection connection, String mutexcategoryuid) throws SQLException {
+	    Vector<Map<String, Object>> records = new Vector<>();
+	    dbMutex.getRecordByMutexCategory(connection, mutexcategoryuid, records);
+	    return records.size() != 0;
+	}
+
+	private void removeMutexCategory(Connection connection, String mutexcategoryuid) throws SQLException {
+	    dbMutexCategory.delete(connection, mutexcategoryuid);
+	    // Access rights are removed after the category row, keyed by the same uid.
+	    dbAccessRight.deleteByObject(connection, mutexcategoryuid);
+	}
 }
